The survey tests wait for several things: the message step, the loaded plan, the scores, the sent answer and the end of login. Some of these waits can run out without failing the test there. The test then carries on against a screen that is not ready, so it can pass although the message step never became visible, or fail later with an error that hides the cause. Every wait that runs out should fail the test at that point and say what did not arrive. Time limits and expected answers stay as they are.

AppRun.waitFor returns a Boolean, as the login wait in the reminder test shows by passing the result to assertTrue. Four other waits throw that Boolean away: the one for the new participation in sent, the one for et_step2_message in the NPS test, the one for overview.viewModel.model.value?.plan in the CSAT test, and the one for the score list in answer. When one of the last three runs into its limit, waitFor probably just returns false, and the next line runs as if the condition had been met.

The message step is the worst case, because there the lost result can hide a real defect. The condition asks for isShown, but the next line only needs findViewById to return a view. If et_step2_message is already in the dialog's layout while its step is still hidden, the present code waits 5 seconds, sets the text on the hidden field and taps btn_step2_send. Whether AppRun.tap refuses a hidden button still has to be checked. If it does not, the answer can reach the server and the test is green, although no member could have typed that message.

In the CSAT test the comment says that the edit button is tapped only once the plan has loaded. That is not true today: after 10 seconds without a plan the button is tapped anyway. What follows is then probably a timeout while waiting for PlanEditFragment, which points at navigation and not at the plan that never loaded. With the result asserted, the comment becomes true and the failure names the plan.

In answer, the lost result turns into a null pointer. Suppose position is 8 and the list has only 8 children. The condition 8 > 8 is false until the limit, then scores!!.getChildAt(8) gives null, and calling findViewById on it throws a NullPointerException that mentions neither the survey nor the position. If the list is missing altogether, scores!! throws instead. Under the new lines both cases end in an AssertionError saying that answer 8 never appeared in the survey's list. With 9 children or more, the child at index 8 is found and tapped, exactly as before.

While I am in that condition, I let it keep the score view itself and not the list. ViewGroup.getChildAt returns null for an index past the last child, so asking for the child and comparing it with null is the same test as childCount being greater than position. The view that satisfied the wait is then the one that gets tapped, and there is no second lookup. It also removes the Elvis expression inside a comparison, which needed its own comment about precedence. The list is still looked up on each check, so a list that turns up late is found as it is now.

The function sent is different, because it already copes with a timeout: getOrNull(before) gives null, an empty list comes back, and the caller's assertEquals fails. So no defect slips through there, but the message is misleading. With before equal to 2 and nothing new on the server, the NPS test compares srv-nps, nps-8 and the message text with an empty list, which reads as if something empty had been sent. Under the new lines the failure says that no participation beyond the first 2 reached the server. The fallback then has no purpose, because a successful wait means that index before exists, and I read it directly. When a third participation does arrive, the same three values come back as today.

The login wait in the reminder test is already asserted, but without a message, so a timeout gives a bare AssertionError. I give it a message as well, so that all the waits report in the same way. Its condition and its 30 second limit do not change, and the settings are still written only after the next activity has been started.

I considered a small private helper that takes a limit, a description and a condition. It would save little, since assertTrue already accepts a message in front of the Boolean, and it would hide AppRun.waitFor behind a second name. I also considered making waitFor itself throw, but it lives outside this class, and other callers probably rely on getting false back. Asserting at the call site keeps the change inside these tests.

One risk is that a test which is green today turns red. That happens if the message field never reports isShown, or if the plan never arrives in the model within 10 seconds. I see that as the right outcome, because such a test is not checking what its comments claim. The limits stay the same, so a wait that succeeds now succeeds afterwards too.

No additional test method is needed, since the stricter waits are themselves the checks. What they pin down is that the message step is visible before text is entered, that the plan is loaded before editing starts, and that the chosen score exists before it is tapped. The comparisons of survey id, selection id and message stay as they are.

@@ -60,7 +60,12 @@
         // Position 8 in the score list reaches the server as nps-8, so for NPS the position and
         // the score are the same number.
         val dialog = answer(activity, 8)
-        AppRun.waitFor(5_000) { dialog.findViewById<View>(R.id.et_step2_message)?.isShown == true }
+        // The field may be in the layout while its step is still hidden, and it would take the text
+        // even then. So the step has to be visible, as it must be for the member to type.
+        assertTrue(
+            "the message step of the survey was never shown",
+            AppRun.waitFor(5_000) { dialog.findViewById<View>(R.id.et_step2_message)?.isShown == true }
+        )
         dialog.findViewById<TextView>(R.id.et_step2_message).text = "Mehr Kurse am Abend"
         AppRun.tap(dialog.findViewById<View>(R.id.btn_step2_send))
 
@@ -73,7 +78,10 @@
         AppRun.logIn(AppRun.launch(), "anna.muster@example.com", "Training123!")
         // Waits for login to start the next activity, so the settings below are written only after
         // the login has finished.
-        assertTrue(AppRun.waitFor(30_000) { shadowOf(app).nextStartedActivity != null })
+        assertTrue(
+            "login did not start the next activity",
+            AppRun.waitFor(30_000) { shadowOf(app).nextStartedActivity != null }
+        )
         // Within the interval since her last answer, but she asked to be reminded: the next start asks again.
         SettingsService(app.getSharedPreferences(sharedPreferencesInstance, Context.MODE_PRIVATE)).apply {
             lastNPSSubmit = LocalDate.now()
@@ -95,7 +103,10 @@
         )
         val overview = AppRun.shown<PlanOverviewFragment>(activity)
         // The edit button is tapped only once the plan has loaded into the overview's model.
-        AppRun.waitFor(10_000) { overview.viewModel.model.value?.plan != null }
+        assertTrue(
+            "the plan never loaded into the overview",
+            AppRun.waitFor(10_000) { overview.viewModel.model.value?.plan != null }
+        )
         AppRun.tap(overview.requireView().findViewById<View>(R.id.tv_plan_action_button_edit))
         AppRun.shown<PlanEditFragment>(activity)
         assertTrue(AppRun.tapMenuItem(activity, R.id.btn_save))
@@ -110,12 +121,17 @@
     private fun participations() =
         AppRun.server.backend().member("anna.muster@example.com").getAsJsonArray("surveyParticipations").map { it.asJsonObject }
 
-    /** The survey, answer and message of the participation the server got after the first [before]. */
+    /**
+     * The survey, answer and message of the participation the server got after the first [before].
+     * Fails if no such participation arrives in time.
+     */
     private fun sent(before: Int): List<String?> {
-        AppRun.waitFor(10_000) { participations().size > before }
-        // If the wait timed out with no new participation, getOrNull gives null and an empty list
-        // is returned, so the caller's assert fails on the contents instead of throwing here.
-        val sent = participations().getOrNull(before) ?: return emptyList()
+        assertTrue(
+            "no survey participation beyond the first $before reached the server",
+            AppRun.waitFor(10_000) { participations().size > before }
+        )
+        // The wait has succeeded, so there is an entry at index before.
+        val sent = participations()[before]
         // Only the first selection is read. The message may be missing from the JSON, and then get
         // returns null, which the safe call passes on.
         val selection = sent.getAsJsonArray("selections")[0].asJsonObject
@@ -125,12 +141,17 @@
     /** Picks the answer at [position] in the survey dialog and continues; returns the dialog's view. */
     private fun answer(activity: FragmentActivity, position: Int): View {
         val dialog = AppRun.shown<SurveyDialogFragment>(activity, 20_000).requireView()
-        var scores: RecyclerView? = null
-        // Elvis binds tighter than the comparison, so this waits until the list has more than
-        // position children and getChildAt(position) exists. scores keeps the list found by the
-        // last check.
-        AppRun.waitFor(10_000) { dialog.findViewById<RecyclerView>(R.id.rv_nps_score).also { scores = it }?.childCount ?: 0 > position }
-        AppRun.tap(scores!!.getChildAt(position).findViewById<View>(R.id.checkable_text))
+        var score: View? = null
+        // getChildAt gives null as long as the list has no child at position. score keeps the view
+        // found by the last check, so the view that ended the wait is the one tapped.
+        assertTrue(
+            "answer $position never appeared in the survey's list",
+            AppRun.waitFor(10_000) {
+                score = dialog.findViewById<RecyclerView>(R.id.rv_nps_score)?.getChildAt(position)
+                score != null
+            }
+        )
+        AppRun.tap(score!!.findViewById<View>(R.id.checkable_text))
         AppRun.tap(dialog.findViewById<View>(R.id.btn_step1_continue))
         return dialog
     }
